The recommendation block changes its novel every five seconds, even while the user has a finger on it. Someone who is dragging a page, or pressing on a cover to look at it, can have the novel replaced under the finger.

Automatic rotation should wait while the block is touched and carry on after the finger is lifted or the gesture is cancelled. This should apply to both the paged and the two-novel layout. A start requested during a touch should take effect on release. Rotation that was stopped, before or during the touch, must stay stopped.

The timer is built once in startAutoScroll with an interval of 5 * 1000L and with onAutoScroll as its callback. Once it is running, the only thing here that halts it is stopAutoScroll, which simply calls stop() on it. Neither method knows about touch. When a tick arrives, a visible pager moves one page forward, whether or not the user is in the middle of a gesture.

Take a timer that ticks at 5000 ms, and a user who puts a finger on the block at 4800 ms and holds it until 7000 ms. Under the present lines the tick at 5000 ms still fires, so the novel changes 200 ms after the finger lands. With the new lines, the press at 4800 ms stops the timer and records that it was running, so nothing changes during the hold. The release at 7000 ms calls startAutoScroll. If start() begins a full interval after stop(), which is probable but should be checked in CountdownTimer, the next change comes at about 12000 ms.

I want to observe the gesture in dispatchTouchEvent of the block itself. A scroll-state callback on the pager would be a smaller hook, but it reports only pager drags. It would miss a still press, and it would miss the layout where currentIndex switches between two novels without paging. A touch listener on the block is no better, because a child that consumes the event keeps it from reaching that listener. dispatchTouchEvent sees the events before the children do, and the override still returns the result of super, so taps and swipes are delivered as before.

Stopping on press and always starting on release would be wrong. LibBookFragment calls startAutoScroll or stopAutoScroll depending on whether it is visible, so a touch must not revive a rotation that its owner has switched off. I therefore need two pieces of state: isTouched says that a finger is down, and startOnRelease says that rotation is owed once it lifts. holdAutoScroll reads isRunning() before it calls stopAutoScroll, and only then sets startOnRelease, because stopAutoScroll clears that flag.

Calls that arrive during a touch need the same care. If startAutoScroll is called while isTouched is true, starting the timer at once would defeat the hold, so it sets startOnRelease and returns. If stopAutoScroll is called in that window, it clears startOnRelease, and the release then does nothing. The last request made during the touch therefore wins. For example, a press on a running block followed by stopAutoScroll and then a release leaves the timer stopped. Outside a touch, startAutoScroll goes on to the same timer code as today.

A gesture can end in two ways. ACTION_UP is the ordinary one, and ACTION_CANCEL arrives when a scrolling parent takes the gesture over, so both have to release the hold. With several fingers down, lifting one of them sends ACTION_POINTER_UP, which I ignore deliberately, because the block is still being touched until the last finger leaves.

Detaching is the remaining risk. If the view leaves the window during a press and no final event reaches it, isTouched would stay true, and every later startAutoScroll would be deferred until someone touched the block again. onDetachedFromWindow therefore resets isTouched next to its existing stopAutoScroll call, which also drops any pending start. The comment there, saying that only another bindData or startAutoScroll call starts the timer again, remains true.

Tests should send motion events to the view and check whether the timer is running. The cases worth pinning down are a press and release on a running block, the same on a stopped block, a cancel instead of a release, a start during a press, a stop during a press, and a detach during a press followed by a new start. One more case should lift the first of two fingers and confirm that rotation still waits for the second.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +60,16 @@
      * timer.
      */
     private var autoScrollTimer: CountdownTimer? = null
+    /**
+     * True from the first finger going down on the block until the gesture ends. The timer does not
+     * run in that time.
+     */
+    private var isTouched = false
+    /**
+     * Whether the timer has to start when the current touch ends. It is set when the touch
+     * interrupted a running timer, or when startAutoScroll was called during the touch.
+     */
+    private var startOnRelease = false
     private var currentIndex = 0 //轮播只有两个 切换括号0的小说和1的小说
 
     private var pagerHelper: ViewPagerScroller? = null
@@ -184,8 +195,13 @@
     /**
      * Builds the 5000 ms timer once, with onAutoScroll as its callback. It starts the timer only
      * when it is not already running, so calling this again from bindData does not start it twice.
+     * While the block is touched, the start is put off until the touch ends.
      */
     fun startAutoScroll() {
+        if (isTouched) {
+            startOnRelease = true
+            return
+        }
         if (autoScrollTimer == null) {
             autoScrollTimer = CountdownTimer(
                 5 * 1000L
@@ -200,9 +216,41 @@
         }
     }
 
+    /**
+     * Stops the timer and drops a start that is waiting for the current touch to end.
+     */
     fun stopAutoScroll() {
+        startOnRelease = false
         if (autoScrollTimer != null) {
             autoScrollTimer!!.stop()
+        }
+    }
+
+    /**
+     * Watches the gesture here because the pager may consume the events before any touch listener
+     * of this view gets them. The events themselves are passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdAutoScroll()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoScroll()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun holdAutoScroll() {
+        // Read before stopAutoScroll, which stops the timer and clears startOnRelease.
+        val wasRunning = autoScrollTimer != null && autoScrollTimer!!.isRunning()
+        stopAutoScroll()
+        startOnRelease = wasRunning
+        isTouched = true
+    }
+
+    private fun releaseAutoScroll() {
+        isTouched = false
+        if (startOnRelease) {
+            startOnRelease = false
+            startAutoScroll()
         }
     }
 
@@ -250,6 +298,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The end of a gesture may never arrive after this, and must not block later starts.
+        isTouched = false
         stopAutoScroll()
     }
 }
